When a native ad row is recycled, it can keep reacting on behalf of the ad it showed before: taps, and in some cases expand and dismiss events, are credited to the wrong ad. A recycled row should only ever report events for the ad currently bound to it, so ad reporting stays correct.

In `bind`, the click listener is set only when there is no DFP wrapper and `refersTo.isDfpCustomTemplateAd` is false. Nothing takes it off otherwise, and the lambda captures `ad`. The return on a null `refersTo` is worse: it leaves before the click listener and both session callbacks are assigned, so all three keep the previous ad.

Take an unwrapped row bound to ordinary ad A and then to custom template ad B. Today a tap on the row still calls `onAdClicked` with A, unless `bindAd` installs its own listener; afterwards A's listener is gone before B is bound. If B has no `refersTo`, today click, `onSessionBegun` and `onSessionEnded` all report A; afterwards none of them reports anything.

I clear the click listener at the top, ahead of the null check, because that covers both paths at once. An else branch beside `setOnClickListener` would miss the early return, and would run after `bindAd`, where it could wipe a listener that `bindAd` probably sets for custom templates. Android's `setOnClickListener(null)` also makes a view clickable, so I set `isClickable` back to false; otherwise the row would swallow taps meant for a parent. Wrapped rows never get this listener here, so I leave their click state alone. The session callbacks are emptied only on the early return: on the full path they are replaced anyway, and emptying them before `bindAd` could lose a dismissal if that call closes an open session.

One consequence is that a session still open when the row is rebound to an item without `refersTo` no longer reports its dismissal. I accept that, since the row no longer belongs to that ad. A test should bind A then a custom template B, and A then an item without `refersTo`, and check that the handler receives nothing for A from later taps or, in the second case, session callbacks. Binding two ordinary ads in turn should report the second.

@@ -31,23 +31,34 @@
         // ClassCastException is thrown.
         val ad = (packageItem as AdItemBase<AdManager.AdHolder>).adHolder.ad
         val adItem = ad.item
+        // A recycled view may still carry the click listener of the ad it showed before.
+        if (dfpUnifiedNativeAdView == null) {
+            constructedNativeAdItemView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so it would swallow taps.
+            constructedNativeAdItemView.isClickable = false
+        }
         // An ad item with no refersTo returns here, before the ad is marked shown or any view is
-        // bound.
-        val refersTo = adItem.refersTo ?: return
+        // bound. The previous ad's session callbacks are dropped, as nothing below replaces them.
+        val refersTo = adItem.refersTo
+        if (refersTo == null) {
+            constructedNativeAdItemView.onSessionBegun = {}
+            constructedNativeAdItemView.onSessionEnded = {}
+            return
+        }
         if (dfpUnifiedNativeAdView != null) {
             dfpUnifiedNativeAdView.setNativeAd(adItem.dfpUnifiedNativeAd)
         }
         adEventHandler.onAdShown(ad)
         constructedNativeAdItemView.bindAd(adItem, section)
         // The click listener is attached only when there is no DFP wrapper and the target is not a
-        // DFP custom template ad.
+        // DFP custom template ad. The previous ad's listener is already gone by now.
         if (dfpUnifiedNativeAdView == null) {
             if (!refersTo.isDfpCustomTemplateAd) {
                 constructedNativeAdItemView.setOnClickListener { view -> onAdClicked(ad, view) }
             }
         }
-        // Session callbacks are reassigned on every bind, so a recycled view reports events for
-        // its current ad only.
+        // Session callbacks are reassigned on every bind that gets this far, so a recycled view
+        // reports events for its current ad only.
         constructedNativeAdItemView.onSessionBegun = {
             adEventHandler.onAdExpanded(ad)
         }
